The building and floor pickers always open on the first entry, whatever is currently chosen. With long lists the user has to scroll back to their place every time, and confirming without scrolling silently changes the selection. Each picker should open on the current choice.

Both pickers get their list through setPicker and are shown immediately, with no starting position passed in between. The wheel therefore rests on index 0 each time, regardless of what buildingNo, startFloor or endFloor hold. That costs scrolling, and it also means that opening a picker just to look and then confirming picks the first entry instead of leaving things alone.

The pickers take the same lists that the choice is made from, so the starting position is simply the index of the entry whose identifier equals the current field. I look it up when the picker opens and pass it to setSelectOptions. The alternative is to remember the last picked index, but that would be a second copy of the selection, and it would probably go stale whenever the list is reloaded or the floors change by some route other than the picker. Comparing codes rather than displayed names also keeps the lookup tied to the value that identifies the entry.

Take buildings A, B and C with buildingNo equal to B. Today the wheel opens on A; with the lookup it finds index 1 and opens on B. For floors with codes 1 to 5, startFloor 1 and endFloor 5, the end picker opens on 1 today and will open on 5, while the start picker still opens on 1. The floor picker serves both ends, so the start flag has to decide which field is compared.

If nothing matches, because the field is still null or holds a code that is absent from the list, setSelectOptions is not called and the wheel stays on the first entry as it does now. TextUtils.equals copes with the null field. If a code occurred twice, the first occurrence would win. A test should pin down the start and end cases separately, a building in the middle of the list, and the fallback when there is no match.

@@ -466,6 +466,13 @@
             // The picker reads its options straight from buildingList, so options1 in
             // onBuildingPicked is an index into it.
             optionsPicker.setPicker(buildingList);
+            // Opens on the current building; without a match the first entry stays selected.
+            for (int i = 0; i < buildingList.size(); i++) {
+                if (TextUtils.equals(buildingList.get(i).getBuildingNo(), buildingNo)) {
+                    optionsPicker.setSelectOptions(i);
+                    break;
+                }
+            }
             optionsPicker.show();
         }else {
             refreshData();
@@ -491,6 +498,15 @@
                     .build();
 
             optionsPicker.setPicker(areaList);
+            // Opens on the floor currently chosen for this end of the trip; without a match the
+            // first entry stays selected.
+            String currentFloor = start ? startFloor : endFloor;
+            for (int i = 0; i < areaList.size(); i++) {
+                if (TextUtils.equals(areaList.get(i).getCode(), currentFloor)) {
+                    optionsPicker.setSelectOptions(i);
+                    break;
+                }
+            }
             optionsPicker.show();
         }else {
             refreshData();
